The refresh header's loading image does not respond to the gesture. It starts playing as soon as the header is attached or a pull begins, so it looks busy before anything is loading. Scrolling also rewrites the status text during a refresh and after it has finished, so "refreshing" or "done" can turn back into a pull or release prompt. The image should follow the pulled distance, play by itself only while a refresh is running, and return to its first frame on reset. The status text should hold until the next pull or reset. This matters because the header is the user's only cue.

The header has two signals, an image backed by an AnimationDrawable and a line of text, and at present neither tracks what is really happening. onAttachedToWindow calls loadingAnim.start() whenever the drawable exists, and onStart calls it again. The image is therefore already cycling while the user is only beginning to drag, and it looks the same as when data is loading. onRefresh, the one callback that marks loading, changes the text and leaves the animation alone.

The text has a related flaw. onScroll receives isComplete and isRefreshing but goes straight to comparing refreshingHeight with getMeasuredHeight(). Any scroll callback that arrives after onRefresh replaces the refreshing text, and any that arrives after onFinish replaces the done text. The header most likely scrolls while it settles or collapses, so those are probably ordinary moments and not rare ones, though the exact callback sequence still has to be checked in the list.

Both problems come from the header not remembering which phase it is in. I want a small state with three values: pulling, refreshing and done. onRefresh, onFinish and onReset already mark the transitions, so each sets the state next to the work it does now. onScroll then acts only while pulling, and attach resumes playback only while refreshing. The initial value is pulling, so a newly created header attaches with a still image.

The obvious alternative is to return early from onScroll when isComplete or isRefreshing is true. That would probably cure the text, but it does nothing for attach, which receives no flags and still needs to know whether to resume. It would also make the header depend on exactly when the caller raises and clears those flags, and a flag cleared late would freeze the next pull. Since attach needs a remembered phase anyway, I prefer one source of truth fed by the header's own callbacks. The two parameters stay in the signature because the interface asks for them.

For the pull itself I pick a frame from the distance. AnimationDrawable already offers getNumberOfFrames and selectDrawable, so the existing artwork serves as a progress indicator without new resources. The index is the last frame index times the distance, divided by the header height, in integer arithmetic. Scaling or rotating the image would also show progress, but it would add a second visual effect on top of frames that are already drawn as a sequence.

Take a 60px header and suppose the animation has ten frames, so the last index is 9. At 40px the present lines show the pull prompt over an image that plays at its own pace; the new lines show the same prompt with frame 6. At 60px the text becomes the release prompt and the image reaches frame 9. Because integer division rounds down, any distance below the height gives an index below 9 here, so the final frame appears exactly when the text switches. Now take a scroll callback of 40px after onRefresh: today the text falls back to the pull prompt, while afterwards onScroll returns at once and both the refreshing text and the animation carry on.

The edges of the calculation need care. A distance of zero or less selects the first frame, and a distance at or beyond the height selects the last, so overscrolling cannot run past the list. Those two checks also keep the division safe before the header is measured: with a height of 0, every distance is caught by one of them and the divisor is never zero. The text comparison itself keeps its present rule during a pull.

onStart needs a guard. If it arrives during a refresh, for instance because the user drags the list again, it must not throw the header back into pulling and stop the text from holding. So it moves to pulling and shows the first frame only when no refresh is running. I treat byUser the same either way: a programmatic refresh presumably reaches onRefresh as well, and that is where playback now begins. That assumption deserves a check in SwipeRefreshRecyclerView, which installs this header through setRefreshHeaderView(new MgHeader(context)). The constructor call is unaffected.

onFinish still stops the animation, shows the done text and returns 100; the image simply rests on whatever frame it had reached. onReset stops it, restores the pull prompt and now also selects the first frame, so a new pull does not open on a leftover image. If the header leaves the window during a refresh and comes back, attach starts the animation again. If the refresh ended in between, the state is no longer refreshing and the image stays still. The class comment describes the old start and stop rules, so it has to be rewritten along with this.

Tests should drive the callbacks directly on a header measured at a known height. They should pin that attaching a new header does not start the animation, that distances of 0, just under the height, and the height itself give the first, an earlier than last, and the last frame, and that onScroll after onRefresh or onFinish leaves the text alone. A detach and attach pair should resume playback during a refresh and not after onFinish, and a pull following onReset should respond to distance again.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that shows a frame-by-frame loading image and a line of status text. The
- * image's background is an AnimationDrawable. onStart and window attach start it, and onFinish,
- * onReset and detach stop it. onScroll, onRefresh, onFinish and onReset choose the text. There is
+ * image's background is an AnimationDrawable. During a pull its frames follow the pulled distance.
+ * It plays by itself only while a refresh is running: onRefresh starts it, onFinish, onReset and
+ * window detach stop it, and window attach resumes it if the refresh is still going on. onScroll,
+ * onRefresh, onFinish and onReset choose the text, and onScroll does so only during a pull. There is
  * only the one-argument constructor, so the header is created from code and cannot be inflated
  * from a layout file.
  */
@@ -18,6 +20,15 @@
 import com.cmcc.valrerex.widget.swiperefreshrecyclerview.R;
 
 public class MgHeader extends RelativeLayout implements IRefreshHeader {
+    /** Idle or being pulled: the image and the text follow the pulled distance. */
+    private static final int STATE_PULLING = 0;
+    /** Between onRefresh and onFinish: the animation plays and the text is fixed. */
+    private static final int STATE_REFRESHING = 1;
+    /** After onFinish: the image rests and the text is fixed until the next pull or reset. */
+    private static final int STATE_DONE = 2;
+
+    private int mState = STATE_PULLING;
+
     private ImageView mLoadingImg;
     private TextView mLoadingText;
 
@@ -48,17 +59,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingAnim != null) {
+        // Resumes a refresh that was interrupted by a detach. An idle header stays still.
+        if (loadingAnim != null && mState == STATE_REFRESHING) {
             loadingAnim.start();
         }
     }
+
     @Override
     public void onStart(boolean byUser) {
-        loadingAnim.start();
+        // A drag during a running refresh must not turn the header back into a pull prompt.
+        if (mState != STATE_REFRESHING) {
+            mState = STATE_PULLING;
+            loadingAnim.selectDrawable(0);
+        }
     }
 
     @Override
     public void onScroll(boolean isComplete, boolean isRefreshing, int refreshingHeight) {
+        // While refreshing or done, the header also scrolls to settle or collapse. The image and
+        // the text then belong to onRefresh and onFinish.
+        if (mState != STATE_PULLING) {
+            return;
+        }
+        showPullFrame(refreshingHeight);
+
         // The text switches once the pulled distance reaches the header's own measured height.
         // Example: with a 60px header, 40px shows the pull text, and 60px or more shows the
         // release text.
@@ -75,20 +99,43 @@
 
     @Override
     public void onRefresh() {
+        mState = STATE_REFRESHING;
         mLoadingText.setText(R.string.refreshing);
+        loadingAnim.start();
     }
 
     @Override
     public int onFinish() {
         loadingAnim.stop();
+        mState = STATE_DONE;
         mLoadingText.setText(R.string.refresh_done);
         return 100;
     }
 
     @Override
     public void onReset() {
-        // Puts the text back to the pull prompt, so the next pull begins like a fresh header.
+        // Puts the image and the text back, so the next pull begins like a fresh header.
+        mState = STATE_PULLING;
         loadingAnim.stop();
+        loadingAnim.selectDrawable(0);
         mLoadingText.setText(R.string.pull_to_refresh);
     }
+
+    /**
+     * Shows the animation frame that matches the pulled distance. The last frame appears exactly
+     * when the distance reaches the header's measured height, together with the release text.
+     */
+    private void showPullFrame(int pulledDistance) {
+        int headerHeight = getMeasuredHeight();
+        int lastFrame = loadingAnim.getNumberOfFrames() - 1;
+        int frame;
+        if (pulledDistance <= 0) {
+            frame = 0;
+        } else if (pulledDistance >= headerHeight) {
+            frame = lastFrame;
+        } else {
+            frame = lastFrame * pulledDistance / headerHeight;
+        }
+        loadingAnim.selectDrawable(frame);
+    }
 }
